Double-clicking an entry in the found-files table always offers it to the session tab's file handlers first. Once a handler takes the file, the general opener that serves as the fallback is never reached, so a user who wants that opener for one particular file has no way to ask for it from the table. Holding Alt while double-clicking should bypass the handlers and send the file straight to the general opener. Alt+double-click currently behaves like a plain double click, so that gesture changes. A double click without Alt, and one on a directory, must work as before.

Today a press with a click count of 2 and exactly one selected entry starts a thread, and on that thread the entry goes through every handler in tab.vfsTab.fileHandlers. Each handler's open call returns the files it took, those are dropped from the list, and only what remains reaches the loop that hands files to GuiUtils.openUrl. That order makes sense as a default, but it also means the handlers always have first claim. If one of them accepts a file type, every file of that type goes to it.

The condition that decides on opening looks only at the click count and the selection. It never reads the modifier keys, so Alt+double-click is currently just a double click with no meaning of its own. That leaves room for a second way of opening, without a setting or any new piece of interface. The choice also belongs to a single click: the same user may want a handler for one file and the general opener for the next.

I pick Alt because of how a Swing table treats the other modifiers. Ctrl toggles the clicked row, so two presses with Ctrl held can select the row and deselect it again, and the check for exactly one selected entry becomes unreliable. Shift extends the selection from the anchor, which can easily leave more than one entry selected. Alt does not take part in table selection, so the selection is what a plain double click would give and the existing condition can stay as it is.

There is a trap in how the key is read. The older ALT_MASK modifier shares its bit with the middle mouse button, so depending on the Java version a test based on it could mistake a middle-button press for Alt. I therefore test getModifiersEx() against InputEvent.ALT_DOWN_MASK, which has a bit to itself. The mask sits in a named constant with the reason for choosing Alt beside it, since someone could otherwise swap in Ctrl without noticing the selection problem.

The modifier has to be read in mousePressed, before the thread starts. It describes the press itself, and a plain boolean captured by the lambda is simpler than carrying the event to another thread. Only the second press counts, because that is the event with a click count of 2. Someone who presses Alt between the two clicks still gets the direct route, which seems the forgiving choice.

For the bypass itself, I could wrap the handler loop in another condition inside the lambda, but that code is already nested deeply: a type check, a loop over handlers, a loop over files and a membership test. I prefer to move the loop into a private method, offerToHandlers, that takes the files and returns the ones nobody opened. The lambda then has one decision: use the selected files as they are, or use what offerToHandlers returns. Both cases feed the same fallback loop, so the status bar lookup exists once and the two routes cannot drift apart.

That also removes the need for the one-element array around the selection. It exists only so that the lambda can replace the list of remaining files while the captured variable stays effectively final. With the shrinking list held in a local variable of the method, files can be an ordinary final array, and the comment explaining the trick goes with it. The null and length checks keep their meaning and simply lose one level of indexing.

Take a selection of one regular file, a.txt, and a single handler that returns a.txt from open. On an Alt+double-click with the left button, getModifiersEx() gives 1536, which is 1024 for the button plus 512 for Alt. At present that value is ignored: the handler opens the file, the remaining list becomes empty, and the fallback loop runs zero times. With the new check, 1536 masked with 512 is non-zero, so the handler is never called and the fallback loop runs once, for a.txt.

The same file with a plain left double click gives 1024, and masking that with 512 yields 0. offerToHandlers then calls the handler with a.txt, gets it back as handled, and returns an empty array, so the fallback has nothing to do, exactly as today. If the handler returns an empty array instead, a.txt comes back as unopened and goes to the general opener. With no handlers registered, both gestures end in the same place.

Directories stay inert. The VFSUtils.isFile check still comes before the choice of route, so Alt does not turn a directory into something to open. The constructor keeps its signature, which matters because VFSFindTab creates the listener with new FoundFilesMouseListener(this). The class comment says that the entry is offered to the handlers, so it needs a sentence about the Alt case. What GuiUtils.openUrl does with a file is probably to pass it to the desktop's default program, and I leave that alone.

A test should use a handler that claims everything and records its calls. A plain double click must call it once and leave nothing for the fallback; with Alt held, it must not be called at all. A middle-button double click without Alt should still reach the handler, which pins down the choice of mask. Two handlers, where the first takes the file, should show that the second is still called with an empty array, because the loop does not stop early and I keep it that way.

@@ -4,7 +4,8 @@
  * if the event is the platform popup trigger. The entry is offered to each of the session tab's
  * file handlers in turn, and each handler sees only what earlier handlers did not open. Whatever
  * is left is passed to GuiUtils.openUrl together with the docking manager's status bar, if a
- * manager is found.
+ * manager is found. Holding Alt on the double click leaves the file handlers out, so the entry
+ * goes straight to GuiUtils.openUrl.
  */
 package com.lf.commons.docking.vfs;
 
@@ -16,6 +17,7 @@
 import com.lf.commons.util.Utils;
 import com.lf.vfslib.net.VFSUtils;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -24,6 +26,11 @@
 
 class FoundFilesMouseListener extends MouseAdapter
 {
+	// Held on a double click to bypass the file handlers. Ctrl and Shift are no use here because
+	// the table takes them to toggle or extend the selection. This is the extended mask, as the
+	// old ALT_MASK shares its bit with the middle mouse button.
+	private static final int SKIP_HANDLERS_MASK = InputEvent.ALT_DOWN_MASK;
+
 	final VFSFindTab tab;
 
 
@@ -35,41 +42,22 @@
 
   public void mousePressed(MouseEvent evt) 
   {
-    // A one-element array lets the lambda replace the remaining-files list while the captured
-    // variable stays effectively final.
-    final FileObject[][] files = { tab.getSelectedFiles() };
+    final FileObject[] files = tab.getSelectedFiles();
+    final boolean skipHandlers = (evt.getModifiersEx() & SKIP_HANDLERS_MASK) != 0;
 
     // open file at double click
-    if (evt.getClickCount() == 2 && files[0] != null && files[0].length == 1)
+    if (evt.getClickCount() == 2 && files != null && files.length == 1)
     {
       // Runs off the Swing event thread so file-system calls do not block the UI.
       new Thread(() -> 
       {
       	// Only regular files are opened, so a double click on a directory does nothing here.
-      	if (VFSUtils.isFile(files[0][0], false)) 
+      	if (VFSUtils.isFile(files[0], false)) 
       	{
-	      	for (FileHandler m_fh : (Vector<FileHandler>) tab.vfsTab.fileHandlers) 
-	    		{
-	      		// let the handler open the files it supports
-	      		FileObject[] m_handled = m_fh.open(files[0], false);
-	      		// Rebuilt for each handler. For example, with files {a} and a handler that returns
-	      		// {a}, nothing is left for later handlers or for the fallback loop.
-	      		FileObject[] m_notop = FileObject.EMPTY_ARRAY;
-	              
-		      	for (FileObject file : files[0]) 
-		      	{
-	          	if (!Utils.arrayContains(file, m_handled)) 
-	          	{
-	          			m_notop = (FileObject[]) Utils.appendElement(m_notop, file);
-	          	}
-		      	}
+	        FileObject[] m_rest = skipHandlers ? files : offerToHandlers(files);
 
-	      		// pick the unprocessed files for the next handler
-	      		files[0] = m_notop;
-	      	}
-
-	        // open the files no handler took
-	        for (FileObject file : files[0]) 
+	        // open the files no handler took or was asked about
+	        for (FileObject file : m_rest) 
 	        {
 	        	DockingManager dm = DockingUtils.findDockingManager(tab);
 	        	StatusBar statusBar = dm != null ? dm.getStatusBar() : null;
@@ -91,6 +79,38 @@
     maybeShowPopup(evt);
   }
   
+  /**
+   * Offers the files to the session tab's file handlers in turn.
+   *
+   * @return the files that no handler opened
+   */
+  private FileObject[] offerToHandlers(FileObject[] files) 
+  {
+    FileObject[] m_rest = files;
+
+    for (FileHandler m_fh : (Vector<FileHandler>) tab.vfsTab.fileHandlers) 
+    {
+      // let the handler open the files it supports
+      FileObject[] m_handled = m_fh.open(m_rest, false);
+      // Rebuilt for each handler. For example, with files {a} and a handler that returns
+      // {a}, nothing is left for later handlers or for the caller.
+      FileObject[] m_notop = FileObject.EMPTY_ARRAY;
+
+      for (FileObject file : m_rest) 
+      {
+        if (!Utils.arrayContains(file, m_handled)) 
+        {
+          m_notop = (FileObject[]) Utils.appendElement(m_notop, file);
+        }
+      }
+
+      // pick the unprocessed files for the next handler
+      m_rest = m_notop;
+    }
+
+    return m_rest;
+  }
+
   private void maybeShowPopup(MouseEvent evt) 
   {
     if (evt.isPopupTrigger())
